validateDate in DateInfo gives wrong answers for early dates. It rejects genuine days: February 29 in Julian century years such as 1500, February 29 in BC leap years, and August 5 to 14, 1582. It also accepts dates before 4713 BC, although a lower limit is clearly intended. Real calendar days should pass and dates below the limit should fail, while dates after 1582 keep their results.

validateDate takes year, month and day from the calendar that GetDate returns and checks them against bounds, the 1582 changeover and the month lengths. Three of its assumptions do not hold for early dates. The year comes from GregorianCalendar.YEAR, which is counted within an era, so 1 BC reads as 1 and 4713 BC as 4713. The changeover check tests month 8, although the days skipped in 1582 were October 5 to 14. And isLeapYear applies the century exclusion before October 15, 1582 too, where the Julian calendar has a leap year every fourth year without exception.

Take February 29, 1500, a real Julian date. Today isLeapYear gets 1500, goes to the else branch, finds 1500%100 equal to 0 and returns false, so day 29 exceeds 28 and the date is refused. With the plain year%4 test the same input gives true and the date passes. August 5, 1582 fails today because year, month and day all match the changeover condition. Once that condition names month 10, August 5 goes on to the ordinary month length check and is accepted.

The BC case needs the era as well. February 29 of 1 BC arrives as year 1, which is no multiple of four, so it is refused now. I turn a BC year into 1 minus its value, which makes 1 BC year 0 and 4713 BC year -4712. That is evidently the numbering the existing bound of -4712 is written for, since a YEAR value within an era never goes that low. The leap test then works unchanged on zero and negative years, because the remainder is still 0 for multiples of four. The visible consequence is that December 31, 4714 BC, which today reads as year 4714 and passes, becomes -4713 and is rejected. A caller that checks such dates will notice, but the bound has no other sensible purpose.

I could drop the table and the leap test altogether and trust the calendar, since GetDate probably never produces an impossible day. That would turn the method into little more than a range check, and it would be a larger change than the fault calls for. For the same reason I keep the changeover check with the right month instead of deleting it, even though October 5 to 14 probably cannot come out of a stored day number. Doing the era conversion in validateDate, and not in GetDate, matters too: other code takes the calendar from GetDate and reads its time in milliseconds, so that result should stay as it is.

Tests should pin February 29 in 1500 and in 1 BC as valid, August 5 and 14, 1582 as valid, and both sides of the lower limit: January 1, 4713 BC accepted and the day before it refused. A few later dates, such as February 29, 2000, should confirm that the Gregorian branch still answers as it does now. The upper bound of 9999 is untouched.

@@ -246,12 +246,17 @@
 		int myDays[] = {0,31,28,31,30,31,30,31,31,30,31,30,31};
 		GregorianCalendar gcal = GetDate();
 		int year=gcal.get(GregorianCalendar.YEAR);
+		// YEAR is counted within its era, so 1 BC reads as 1. Renumber BC years to 0 for 1 BC,
+		// -1 for 2 BC and so on, as the lower bound and the leap year rule expect.
+		if (gcal.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
 		// Calendar months are zero-based, so this converts to 1 to 12, which also indexes myDays
 		// (slot 0 is unused).
 		int month =gcal.get(GregorianCalendar.MONTH)+1;
 		int day=gcal.get(GregorianCalendar.DATE);
 		int AD_LEAP_YEAR = 1582;
 
+		// Year -4712 is 4713 BC, which begins with day number 0.
 		if(year < -4712 || year > 9999 )
 		  return(false);
 		if (month < 1 || day < 1 )
@@ -259,7 +264,8 @@
 		if (month > 12 || day > 31)
 		  return(false);
 
-		if ( year == AD_LEAP_YEAR && month == 8 && day > 4 && day < 15)
+		// October 5 to 14, 1582 were skipped in the change to the Gregorian calendar.
+		if ( year == AD_LEAP_YEAR && month == 10 && day > 4 && day < 15)
 		  return(false);
 
 		if(month == 2) {
@@ -370,15 +376,20 @@
 	 * @param year
 	 * @param month
 	 * @param day
-	 * @return <code>true</code> if leap year or <code>false</code> if not.
+	 * @return <code>true</code> if leap year or <code>false</code> if not, by the
+	 * calendar in use on the given date. Year 0 stands for 1 BC.
 	 */
 	private boolean isLeapYear(int year, int month, int day){
 		boolean leapyear;
 		// In 1582 the rule depends on month and day: the Gregorian century rule applies only from
-		// October 15.
-		if (year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day >= 15))))
+		// October 15. Earlier dates are Julian, where every fourth year is a leap year, century
+		// years such as 1500 included.
+		if (year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day >= 15)))) {
 			leapyear = (year%4 == 0 && year%100 != 0) || (year%400 == 0);
-			else leapyear = (year%4 == 0 && year%100 != 0);
+		}
+		else {
+			leapyear = (year%4 == 0);
+		}
 		
 		return leapyear;
 	}
